Whether the saved letter orders can be reused is decided in two separate places. The loop that builds the letters checks for missing and repeated orders, and a later pass checks for orders beyond the letter count. The repeat check also rescans the whole list for every letter. Please gather these rules into one check, with exactly the same outcome, so the validity rule reads as a single statement.

Today onCreateInventoryContent sets needReinitOrder in three spots. Inside the stop and challenge loop, it flags any letter whose getProgressObjectOrder is 0 or below. It also flags an order that existingPositions already contains, and only then appends the order. After the loop, a second pass over existingPositions flags any position greater than allChallengeLetter.size(). These are three facets of one rule: the saved orders must fill cells 1..n exactly once. That rule ends up split across two locations, with its comments scattered beside each piece. The repeat check uses contains on an ArrayList inside the loop, so it is quadratic in the number of letters. The range check cannot move into the building loop, because n is only known once every letter has been counted.

That constraint decides where the single check belongs. The building loop should only record each order in existingPositions and build the ChallengeLetter. All validation then happens in one pass after the loop, where the size is known. For the repeat test I use a boolean array of size n + 1 indexed by order. Each position is first tested for being 0 or below or above n. Only if it is in range is occupied[position] read and then set. The short-circuit in the condition keeps the index inside the array. I prefer this to a HashSet because it needs no new imports. It also fits naturally once the range is already bounded to 1..n. As soon as one position fails, the answer cannot change, so the pass breaks out early.

The result must be identical for every input. Any order 0 or below is still flagged. Any order above n is still flagged, and the range check catches it before it could be counted as a repeat. An in-range order that appears twice is caught on its second occurrence by the occupied flag, exactly where contains would have caught it. With no letters, the array has length 1, the loop does not run, and needReinitOrder stays false, as before. The fallback numbering through setOrderInGame(i++) and the status logic are untouched. ChallengeLetterProvider still receives the same flag.

Two examples show this. Take three letters with saved orders 1, 2, 2. Today the third letter hits contains and sets the flag. With the single pass, 1 and 2 mark their cells, and the second 2 finds occupied[2] already true, so the flag is set and the loop stops. Now take orders 3, 1, 2. Today no check fires. In the new pass each is in 1..3 and unseen, so the flag stays false. With orders 1, 2, 5 the old post-loop pass flagged 5 > 3, and the new pass flags it through the same comparison.

A test should feed letter lists covering each failure kind. That means a zero order, a duplicate in range, a duplicate above the count, and an order past the count. It should also include a valid permutation and an empty tour. It should assert the flag passed to the provider. I also merge the scattered comments into one comment above the pass, keeping both worked examples.

@@ -80,15 +80,6 @@
 			for (Challenge itemChallenge : stop.getChallenges()) {
 				if (itemChallenge.getObjectType() == Challenge.ObjectTypeEnum.Letter
 						.getValue()) {
-					// Orders are 1-based, so a value of 0 or below means no order was saved.
-					if (itemChallenge.getProgressObjectOrder() <= 0) {
-						needReinitOrder = true;
-					}
-					// For example, saved orders 1, 2, 2 would put two letters in the same cell.
-					if (existingPositions.contains(itemChallenge
-							.getProgressObjectOrder())) {
-						needReinitOrder = true;
-					}
 					existingPositions.add(itemChallenge
 							.getProgressObjectOrder());
 					ChallengeLetter challengeLetter = new ChallengeLetter(
@@ -111,13 +102,18 @@
 				}
 			}
 		}
-		// A saved order above the letter count leaves a gap in the grid, so every letter is
-		// renumbered.
+		// Saved orders are usable only if they fill cells 1..n exactly once. Orders are 1-based,
+		// so 0 or below means no order was saved; an order above n leaves a gap in the grid
+		// (three letters with orders 1, 2, 5 leave order 3 unused); a repeated order (1, 2, 2)
+		// puts two letters in the same cell. Any of these renumbers every letter.
+		boolean[] occupied = new boolean[allChallengeLetter.size() + 1];
 		for (Integer position : existingPositions) {
-			// For example, three letters with saved orders 1, 2, 5 leave order 3 unused.
-			if (position > allChallengeLetter.size()) {
+			if (position <= 0 || position > allChallengeLetter.size()
+					|| occupied[position]) {
 				needReinitOrder = true;
-			}
+				break;
+			}
+			occupied[position] = true;
 		}
 		letter = (Puzzle) v.findViewById(R.id.puzzle);
 		final ChallengeLetterProvider provider = new ChallengeLetterProvider(
